The result screen's two review buttons misbehave when a result has no answer cards. If the card list is empty, "look at wrong answers" congratulates the user for getting everything right, and "look at all" opens a review screen with nothing in it. If the list was never filled, the wrong-answer button crashes and "look at all" hands a null list to the review screen. Starting the review screen also has no failure handling. Both buttons should show a clear message in these cases instead of crashing or showing something misleading. Normal results must work as they do now.

The listener handles three buttons. The back button calls `exitActivity`. The two review buttons first log an analytics event through `MobclickAgent.onEvent`. Then they fill the static `MyDB.MyAnswerErrorList` and start `DoAskReviewActivity` with a `type` extra and `MyTransition.ComeIn`. For `lookErrorButton`, the listener iterates over `doAskResultActivity.answerCards` and keeps the cards whose `getQ_status()` is 2. For `lookAllButton`, it assigns the activity's own list directly.

Neither branch asks whether there is anything to review. Suppose `answerCards` is an empty list. The wrong-answer loop runs zero times, so `MyAnswerErrorList` stays empty. The size check fails, and the user sees "恭喜你，都答对了，没有错题", which means all answers were right. With no answers at all, that message is simply false. The "all" branch does not check size at all. It sets the static list to the empty list and opens the review screen with type 3, which then has no card to show.

If `answerCards` is null, the for-each throws a NullPointerException on the first click of the wrong-answer button. The "all" branch stores null in `MyAnswerErrorList` and starts the review screen anyway, which probably fails there instead. The existing `MyDB.MyAnswerErrorList != null` test does not help, because the list was assigned a fresh `ArrayList` just before the loop.

I want one check that both review buttons share. It runs right after the analytics event, so click counts do not change. It treats a null or empty `answerCards` as "no answer record" and shows a message that says exactly that: "没有答题记录，无法查看解析" (no answer record, the review cannot be shown). It returns false so the case can `break` before touching `MyDB` or starting anything.

I considered a different fix: keep the congratulation branch and just make the loop tolerate null. That would still tell a user with no answers that they got everything right. It would also leave the "all" button opening an empty screen. The two buttons fail for the same reason, so one shared check with one message is clearer. Only the wrong-answer branch keeps its congratulation text. That text is now reached only when cards exist and none has status 2, which is the only case where it is true.

The second weakness is that both branches build the same intent and start the activity inline, and nothing handles a failed start. I will move that into one helper that takes the type. It catches `ActivityNotFoundException`, shows "无法打开解析页面，请稍后再试" (the review page cannot be opened, please try again later), and calls `MyTransition.ComeIn` only after a successful start. That way the transition never runs for a screen that did not open. This needs an import of `android.content.ActivityNotFoundException`. The extra name "type" and the values 2 and 3 stay exactly as they are, since the review screen probably reads them.

Some behaviour stays the same on purpose. The "all" branch still assigns the activity's list itself and not a copy, so the comment about shared changes still holds. The wrong-answer branch still builds a new `ArrayList`, and the else branch still says nothing is wrong when no card has status 2. When the new guard stops a click, `MyDB.MyAnswerErrorList` keeps whatever it held before. That is harmless, because no review screen is opened for it. The header comment says each review button opens the review screen, which becomes false for the no-cards case, so I will extend it with a sentence about the message.

Some examples:
- Five cards with statuses 1, 2, 1, 2, 1 behave as before. The guard passes, the list gets the second and fourth cards, and the review opens with type 2.
- An empty `answerCards`: today the wrong-answer button shows the congratulation and the "all" button opens an empty review. After the change, both buttons show the no-record message and nothing opens.
- A null `answerCards`: today the wrong-answer button throws. After the change, it shows the same message.

A test should pin down these cases. With null and with empty `answerCards`, both buttons log their event, show the no-record message and start no activity. With cards present but none at status 2, the congratulation still appears. With mixed statuses, the intent carries type 2 and the static list holds only the status-2 cards in their original order. For "all", the intent carries type 3 and the static list is the same instance as `answerCards`. Finally, a failed start shows the launch-failure message and skips the transition.

@@ -2,9 +2,12 @@
  * Handles the result screen buttons; back calls exitActivity. Each review button logs an
  * analytics event, puts the cards to review into the static MyDB.MyAnswerErrorList and opens
  * DoAskReviewActivity. Type 2 passes wrong answers only, and type 3 passes all cards.
+ * When the result holds no answer cards, or the review screen cannot be started, a
+ * message is shown instead of opening the review.
  */
 package com.example.izaodao_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 		case R.id.lookErrorButton: {
 			MobclickAgent.onEvent(doAskResultActivity,
 					AnalyticsEvent.lookWrongTest);
+			if (!hasAnswerCards()) {
+				break;
+			}
 			MyDB.MyAnswerErrorList = new ArrayList<AnswerCardObject>();
 			// Keeps only cards whose q_status is 2; for five cards with statuses 1, 2, 1, 2, 1 the
 			// list gets the second and fourth.
@@ -45,11 +51,7 @@
 			}
 			if (MyDB.MyAnswerErrorList != null
 					&& MyDB.MyAnswerErrorList.size() > 0) {
-				Intent intent = new Intent(doAskResultActivity,
-						DoAskReviewActivity.class);
-				intent.putExtra("type", 2);
-				doAskResultActivity.startActivity(intent);
-				MyTransition.ComeIn(doAskResultActivity);
+				openReview(2);
 			} else {
 				// When no card has status 2, the review screen is not opened and a message says
 				// every answer was right.
@@ -60,16 +62,39 @@
 		case R.id.lookAllButton: {
 			MobclickAgent.onEvent(doAskResultActivity,
 					AnalyticsEvent.lookAllTest);
+			if (!hasAnswerCards()) {
+				break;
+			}
 			// Assigns the activity's own list rather than a copy, so a change made through either
 			// reference is seen by both screens.
 			MyDB.MyAnswerErrorList = doAskResultActivity.answerCards;
-			Intent intent = new Intent(doAskResultActivity,
-					DoAskReviewActivity.class);
-			intent.putExtra("type", 3);
-			doAskResultActivity.startActivity(intent);
-			MyTransition.ComeIn(doAskResultActivity);
+			openReview(3);
 			break;
 		}
 		}
 	}
+
+	// Shows a message and returns false when the result has no answer cards to review.
+	private boolean hasAnswerCards() {
+		if (doAskResultActivity.answerCards == null
+				|| doAskResultActivity.answerCards.size() == 0) {
+			ILog.makeText("没有答题记录，无法查看解析");
+			return false;
+		}
+		return true;
+	}
+
+	// Starts the review screen; the transition only runs when the start succeeds.
+	private void openReview(int type) {
+		Intent intent = new Intent(doAskResultActivity,
+				DoAskReviewActivity.class);
+		intent.putExtra("type", type);
+		try {
+			doAskResultActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ILog.makeText("无法打开解析页面，请稍后再试");
+			return;
+		}
+		MyTransition.ComeIn(doAskResultActivity);
+	}
 }
